A LINE chain is always drawn as one perfectly straight bar from the owner's hand to its target, however long it is. At a few blocks that looks stiff. At ten or twenty blocks it reads as a rod, not a chain. Long chains should hang in a visible droop that deepens with length up to a sensible cap, with the link pattern running smoothly along the curve. An anchor tip should sit on the curve and point the way the chain runs at that spot. Very short chains, where a droop could not be seen, should look exactly as they do now.

Today the LINE case works out a start at the owner's hand and an end on the tied entity or at the fixed point, both relative to the chain entity's position, and forms `span` as the difference. If there is a tip, `end` is pulled back along `span` by 0.42 times `thickness / 0.75`, clamped so it never passes the start. Then one `JaraChainDraw.between` call draws a single straight segment with phase 0. The anchor is oriented along the full `span`. Nothing in the shape depends on the chain's length beyond where its ends are, which is why a long chain looks like a rigid bar.

The COIL and RING cases already show how to draw a chain as many segments: `loop` walks a sequence of points and feeds the phase returned by each `between` call into the next, so the link pattern stays continuous. A hanging LINE needs the same treatment. It should be split into several short segments along a curve, with the phase chained from one to the next.

I cannot simply call `loop`, because it places its points on a circle or helix around a center using cos and sin, and a hanging chain is not that shape. I also do not want to force a hanging line into `loop` through extra parameters, since that would make the coil code harder to follow. So I write a small `sagLine` helper in the same style as `loop`. It steps through `SAG_STEPS` points and chains the phase the same way.

For the curve itself I use a parabola in the straight-line parameter t from 0 to 1. The point is `start + span * t`, lowered by `4 * sag * t * (1 - t)`. That lowering is zero at both ends and equal to `sag` at t = 0.5. A true catenary would need cosh and a solve for its constant, but at these small droops the difference cannot be seen, and the parabola also gives a simple closed-form tangent. The tangent is `span` with `-4 * sag * (1 - 2t)` added to its y component. I put the point and the tangent into two small static helpers, `sagPoint` and `sagTangent`, so the LINE case and `sagLine` share one definition of the curve.

The depth of the droop comes from the length: `sag = min(MAX_SAG, len * SAG_PER_BLOCK)`, with `SAG_PER_BLOCK` 0.06 and `MAX_SAG` 1.2. The chain entity probably carries no slack value of its own, and adding one would mean changing synced entity data. So the droop is left purely to the renderer, and the client draws it with no effect on what the server sends or stores. Below `MIN_SAG` (0.02) the sag is set to exactly 0.0. In that case the old single `between` call with phase 0 is used, so short chains keep their present look and do not get split into twelve tiny pieces. The cutoff falls at a length of 0.02 / 0.06, about a third of a block.

The tip logic keeps its numbers but changes what it produces. Instead of moving `end` directly along the straight span, it now computes a fraction `tEnd`, which is 1.0 with no tip and `max(0, len - 0.42 * thickness / 0.75) / len` with one. The end point is then `sagPoint(start, span, sag, tEnd)`. When sag is zero this is `start + span * tEnd`, the same expression as before. With no tip and zero sag it is `start + span`, which is the old end up to rounding. The curve is drawn only from t = 0 to `tEnd`, so the gap left for the tip is measured along the same parameter as before.

The anchor must follow the curve. It is still placed at `end`, which now lies on the curve, and it is oriented along `sagTangent(span, sag, tEnd)` instead of `span`. With zero sag the tangent is `span` itself, so the anchor behaves exactly as it does today. With droop, the tangent at the far end tilts upward, because a hanging chain rises into its target. The anchor then points the way the links near it actually run, instead of cutting across the curve. The scale factor `thickness / 0.75f` and the tint handling stay as they are.

Take a horizontal chain 5 long, thickness 0.75, with an anchor tip. Under the present lines, `end` sits at 4.58 along the span, one straight segment is drawn, and the anchor points flat along `span`. Under the new lines, `sag` is 0.3 and `tEnd` is 0.916. The middle of the chain hangs 0.3 below the straight line. The end point lies about 4 × 0.3 × 0.916 × 0.084 ≈ 0.092 below where it was. The anchor's direction has the same horizontal part as `span` plus a y component of −4 × 0.3 × (1 − 1.832) ≈ +1.0, so it tips up by roughly 11 degrees. A 30-block chain would ask for 1.8 of sag but is capped at 1.2.

Steep or vertical chains need a check that the curve does not double back. The y slope along t is `span.y - 4 * sag * (1 - 2t)`. Its worst case is `span.y` shifted by `4 * sag`. Because `sag` is at most 0.06 of `len`, `4 * sag` is at most 0.24 of `len`, and `|span.y|` equals `len` for a vertical chain, so the slope keeps its sign along the whole curve. A vertical chain therefore stays a straight vertical run whose points are spaced a little unevenly. That is harmless and avoids a separate rule for measuring only horizontal distance.

The case where the tip gap eats the whole chain also needs a look. With a tip and a length of up to about 0.42, `tEnd` clamps to 0. On the sag path `sagLine` then draws twelve zero-length segments at the start point. The present lines already make one zero-length `between` call in that situation, so `between` presumably tolerates it. The visual result is the same: no chain body, just the tip.

The comments have to follow the code. The header block says LINE "runs straight" and that only COIL and RING chain calls to carry the phase; both statements become false. The comment on the tip shortening says `span` is afterwards used only as the tip's direction, which no longer holds because the curve is built from it. The anchor comment says it points along the full span. I reword all of these, and document the new constants next to the existing ones in the same javadoc style.

COIL and RING are untouched. They still go through `loop` with their own radii and heights, and the renderer's constructor and `m_5523_` stay as they are. The `JaraChainRenderer::new` registration keeps working with the same constructor. The only visible difference is the shape of LINE chains whose computed sag reaches `MIN_SAG`, and the anchor tilt that goes with it.

A test of the curve math should pin down three things. `sagPoint` at t = 0 gives `start`, at t = 1 gives `start + span`, and at t = 0.5 is exactly `sag` below the straight midpoint. `sagTangent` with zero sag returns `span` unchanged. A length under about a third of a block gives zero sag, so the old single-segment path is taken. A render check should also confirm that the phase is continuous across the sagged segments, just as it is around a ring.

@@ -1,10 +1,11 @@
 /*
  * Draws a chain entity starting at its getFrom owner, in one of three shapes chosen by getShape.
- * LINE runs straight from the owner's hand to a tied entity or a fixed point and can end in an
- * anchor tip. COIL rises around the tied entity, and RING lies flat at a set height on it. Every
- * shape hands point pairs to JaraChainDraw.between with the link model, and COIL and RING chain
- * those calls through loop so the link phase carries from one segment to the next. All points are
- * taken relative to the chain entity's interpolated position.
+ * LINE runs from the owner's hand to a tied entity or a fixed point, hanging in a droop that grows
+ * with its length, and can end in an anchor tip. COIL rises around the tied entity, and RING lies
+ * flat at a set height on it. Every shape hands point pairs to JaraChainDraw.between with the link
+ * model. COIL and RING chain those calls through loop, and a drooping LINE through sagLine, so the
+ * link phase carries from one segment to the next. All points are taken relative to the chain
+ * entity's interpolated position.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -37,6 +38,16 @@
     private static final int TURNS = 3;
     private static final int COIL_STEPS = 8;
     private static final int RING_STEPS = 8;
+
+    /**
+     * A LINE droops at its middle by SAG_PER_BLOCK for every block of its length, never more than
+     * MAX_SAG, and is drawn as SAG_STEPS segments so the droop reads as a curve. A droop below
+     * MIN_SAG is dropped and the chain is drawn as one straight segment.
+     */
+    private static final double SAG_PER_BLOCK = 0.06;
+    private static final double MAX_SAG = 1.2;
+    private static final double MIN_SAG = 0.02;
+    private static final int SAG_STEPS = 12;
 
     private final JaraChainLinkModel<Entity> link;
     private final JaraAnchorTipModel<Entity> anchor;
@@ -100,22 +111,35 @@
                 // draws nothing.
                 if (len < 0.001) break;
 
-                // With a tip, the chain stops short to leave room for it.
+                // The chain hangs below the straight span, deepest at its middle, by SAG_PER_BLOCK
+                // per block of length and never more than MAX_SAG. Below MIN_SAG the droop is too
+                // small to see, so it is dropped and the chain stays one straight segment.
+                double sag = Math.min(MAX_SAG, len * SAG_PER_BLOCK);
+                if (sag < MIN_SAG) sag = 0.0;
+
+                // With a tip, the chain stops short to leave room for it. tEnd is the fraction of
+                // the span the chain covers: the end is pulled back by 0.42 per unit of
+                // thickness / 0.75, and the shortened length cannot go below zero. With thickness
+                // 0.75 and length 5, tEnd is 4.58 / 5. span keeps its full value, because the
+                // curve and the tip's direction are both measured along it.
+                double tEnd = 1.0;
                 if (entity.getTip() != JaraChainEntity.Tip.NONE) {
-                    // The end is pulled back by 0.42 per unit of thickness / 0.75, and the
-                    // shortened length cannot go below zero. With thickness 0.75 and length 5, the
-                    // chain ends at 4.58. span keeps its full value and is used afterwards only as
-                    // the tip's direction.
-                    end = start.m_82549_(span.m_82490_(Math.max(0.0, len - 0.42f * thickness / 0.75f) / len));
+                    tEnd = Math.max(0.0, len - 0.42f * thickness / 0.75f) / len;
                 }
-                JaraChainDraw.between(poseStack, chainConsumer, link, start, end, thickness, 0f, null, packedLight, color, 1.0f);
+                end = sagPoint(start, span, sag, tEnd);
+                if (sag == 0.0) {
+                    JaraChainDraw.between(poseStack, chainConsumer, link, start, end, thickness, 0f, null, packedLight, color, 1.0f);
+                } else {
+                    sagLine(poseStack, chainConsumer, start, span, sag, tEnd, thickness, packedLight, color);
+                }
 
                 if (entity.getTip() == JaraChainEntity.Tip.ANCHOR) {
                     poseStack.m_85836_();
-                    // The anchor sits at the shortened end, points along the full span and is
-                    // scaled by the same factor as the gap. Its tint field is set just before
-                    // drawing because the one model instance is reused on every call.
-                    JaraChainDraw.orient(poseStack, end, span, thickness / 0.75f, null, false);
+                    // The anchor sits at the shortened end of the curve, points along the curve's
+                    // direction there and is scaled by the same factor as the gap. Its tint field
+                    // is set just before drawing because the one model instance is reused on
+                    // every call.
+                    JaraChainDraw.orient(poseStack, end, sagTangent(span, sag, tEnd), thickness / 0.75f, null, false);
                     anchor.tint = color;
                     anchor.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(JaraAnchorTipModel.TEXTURE)),
                             packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -168,6 +192,31 @@
         }
     }
 
+    // A drooping LINE is drawn as SAG_STEPS segments from t = 0 to tEnd along the curve, with the
+    // phase carried from each segment to the next as in loop.
+    private void sagLine(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 span, double sag,
+                         double tEnd, float thickness, int packedLight, int color) {
+        float phase = 0f;
+        Vec3 last = start;
+        for (int i = 1; i <= SAG_STEPS; i++) {
+            Vec3 p = sagPoint(start, span, sag, tEnd * i / SAG_STEPS);
+            phase = JaraChainDraw.between(poseStack, consumer, link, last, p, thickness, phase, null, packedLight, color, 1.0f);
+            last = p;
+        }
+    }
+
+    // The point at fraction t of the span, lowered on a parabola that is zero at both ends and
+    // exactly sag at t = 0.5. With sag 0 this is the straight line.
+    private static Vec3 sagPoint(Vec3 start, Vec3 span, double sag, double t) {
+        return start.m_82549_(span.m_82490_(t)).m_82520_(0.0, -4.0 * sag * t * (1.0 - t), 0.0);
+    }
+
+    // The direction of the curve at fraction t: the span tilted by the parabola's slope, downward
+    // before the middle and upward after it. With sag 0 this is the span itself.
+    private static Vec3 sagTangent(Vec3 span, double sag, double t) {
+        return span.m_82520_(0.0, -4.0 * sag * (1.0 - 2.0 * t), 0.0);
+    }
+
     private static float scale(Entity entity) {
         // Entities that are not living count as scale 1.
         return entity instanceof LivingEntity living ? SizeScale.get(living) : 1.0f;
